The save-or-discard question on the kitchen garbage edit screen is not tied to the screen that asks it. If the screen goes away while the question is open, the question stays behind, and its buttons still act for a screen that no longer exists. If the view model asks twice, two questions stack up, and answering one leaves the other open. At most one question should be open, it should disappear with the screen, and discarding should use the screen's current close callback. The texts and the meaning of both buttons should stay the same.

The weakness is in how HouseKitchenObsaZaScreen handles HouseExitEvent.ShowAskExitPopup. Today that branch evaluates MessageDialog(context).show { showExitPopup(viewModel, onDismiss, this) } and keeps no reference to the dialog. The only code that can dismiss it afterwards is submitAndDismiss or invokeAndDismiss, which run from its own two buttons. The composition does not know that a dialog exists, although the dialog only makes sense while this screen is present.

The first consequence concerns leaving the screen. The screen can be removed from the composition for a reason other than an answer to the question, for example because the host navigates elsewhere or because the activity is recreated. Nothing in the present lines reacts to that. If the activity lives on, the dialog stays above whatever comes next, and its save button still submits SaveGarbageStateEdit to the captured view model. If the activity is destroyed, the dialog's window outlives its owner, which Android treats as a leaked window, assuming MessageDialog is an ordinary Android dialog.

The second consequence concerns repeated events. Each ShowAskExitPopup builds a new MessageDialog without looking for an earlier one. Two quick back presses can probably both reach the view model before the first dialog takes over input, because every back press only submits an action and the event comes back later. Whether the view model filters such a pair still has to be checked, but the screen should not depend on that.

Take two ShowAskExitPopup events in a row as a concrete input. Under the present lines, dialog A opens and dialog B opens on top of it. The user taps the discard button on B, so onDismiss runs and B is dismissed, but A is still there. If the user now taps save on A, SaveGarbageStateEdit is submitted for changes that the user has just chosen to discard. Under the new lines, the second event first closes A and then shows B. Discarding on B runs the close callback and closes B, and no dialog remains.

The third consequence is subtler. showExitPopup receives onDismiss as a plain parameter, so the dialog keeps the lambda that was current when the event was handled. A dialog can stay open for a long time, and the caller may pass a different lambda in the meantime. Suppose the dialog opens while onDismiss is lambda X, and a recomposition then supplies lambda Y. Discarding calls X today. With rememberUpdatedState, the discard path reads the callback at the moment of the tap and calls Y.

All three problems come from missing ownership, so I want one small object that owns the dialog. A private class, ExitPrompt, holds the reference to the open MessageDialog and offers show and close. A private composable, rememberExitPrompt, creates it, keeps it across recompositions, and registers a DisposableEffect whose onDispose calls close. The screen then only says when to ask, and the lifetime of the dialog follows from the composition.

The obvious alternative is to redraw the question as a Compose dialog driven by a boolean state. I decide against it because MessageDialog already supplies the look, the description text and the two buttons, and a replacement would have to imitate that here. It would also probably make this screen look different from other screens that use the same dialog class. The problem is the lifetime of the dialog and not its appearance, so I keep MessageDialog and the three StringResources entries as they are.

Another tempting option is to ignore a second event while a dialog is recorded as open. That is unsafe, because the user may be able to cancel the dialog without pressing either button, and the code here has no callback that would report it. The reference would then still be set, and every later back press would be ignored, which would trap the user on the screen. Replacing the recorded dialog avoids this. If the old one is still visible, it closes; if it is already gone, dismissing it again should be harmless, as it is for an ordinary Android dialog.

For the same reason I do not restore the question after the activity is recreated. A saved flag could not tell an open dialog from one that the user had cancelled, so the question could reappear uninvited. After a recreation, the user is simply without the question and can press back again, which submits BackButtonClicked and lets the view model decide anew.

The order of operations inside the two answers matters, and I keep it. Saving submits SaveGarbageStateEdit first and closes the dialog second, and it still does not call the close callback, so the screen stays until an Exit event arrives. Discarding calls the close callback first and closes the dialog second. If the callback removes the screen, onDispose may call close as well. That is safe because close clears the reference before it dismisses, so a repeated call finds nothing to do.

The Exit branch needs one more step. Today it only calls onDismiss, so a dialog that happens to be open stays visible. Disposal would now remove it eventually, but a host that animates the screen out may keep it in the composition for a while. Therefore the branch closes the prompt explicitly before it calls onDismiss. When no dialog is open, this extra step does nothing.

The context and the view model need separate treatment. I pass the context to show, so each dialog is built with the context that the event handler holds, as now, and the prompt itself does not store it. The prompt is remembered with the view model as its key, because its save action captures that view model. If a caller ever supplies another view model, a new prompt is created, and the effect keyed on the prompt closes the dialog of the old one. The close callback is not a key, because a new lambda on recomposition must not close a question that the user is still reading.

The signature of HouseKitchenObsaZaScreen does not change, and the new class and composable are private, so callers compile as before. The comment in the file header also has to state the new rule, since it describes what ShowAskExitPopup does. The openDialog property is an ordinary variable and not Compose state, because nothing is drawn from it. It is touched by the event handler, the button callbacks and disposal, all of which should run on the main thread.

A Compose test on a device should pin down the lifetime rules. It should emit ShowAskExitPopup twice, discard once, and check that no dialog remains and that the close callback ran once. It should open the question, remove the screen from the composition, and check that the dialog is gone without a save being submitted. It should also replace onDismiss while the question is open and check that discarding calls the newer lambda. Finally, it should check that saving submits SaveGarbageStateEdit and does not call onDismiss by itself.

@@ -2,12 +2,14 @@
  * Shows an edit screen for kitchen garbage options and two guide texts, and sends every user input
  * to HouseRegularObsaZaViewModel as a GarbageAction. HouseKitchenObsaZaScreen collects the view
  * model state, passes it to the stateless HouseKitchenObsaZaContent, and handles view events. Exit
- * closes the screen through onDismiss, and ShowAskExitPopup opens a save-or-discard dialog. A back
- * press never closes the screen directly: it submits BackButtonClicked, and the view model's later
- * event decides the outcome.
+ * closes the screen through onDismiss, and ShowAskExitPopup opens a save-or-discard dialog. That
+ * dialog belongs to the screen: at most one is open at a time, and it closes when the screen leaves
+ * the composition. A back press never closes the screen directly: it submits BackButtonClicked, and
+ * the view model's later event decides the outcome.
  */
 package app.garbage2
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +76,10 @@
 
 }
 
+/**
+ * Connects the view model to HouseKitchenObsaZaContent and owns the save-or-discard dialog for as
+ * long as the screen is in the composition.
+ */
 @Composable
 fun HouseKitchenObsaZaScreen(
     viewModel: HouseRegularObsaZaViewModel,
@@ -84,6 +94,7 @@
     // new state.
     val state = stateHolder.toEditState()
     val context = LocalContext.current
+    val exitPrompt = rememberExitPrompt(viewModel, onDismiss)
 
     // Intercepts system back so the view model can choose between exiting and asking first.
     BackHandler { onBackPressed(viewModel) }
@@ -91,13 +102,16 @@
     viewModel.viewEvent.collectViewEvent {
         when (it) {
             is HouseExitEvent.Exit -> {
+                // The host may keep the screen composed for a while after onDismiss, so an open
+                // dialog is closed here and not left to disposal.
+                exitPrompt.close()
                 onDismiss()
             }
 
             is HouseExitEvent.ShowAskExitPopup -> {
-                // The dialog is built from the Android context, outside Compose, and is configured
-                // by showExitPopup.
-                MessageDialog(context).show { showExitPopup(viewModel, onDismiss, this) }
+                // The dialog is built from the Android context, outside Compose, so exitPrompt
+                // keeps track of it.
+                exitPrompt.show(context)
             }
         }
     }
@@ -117,6 +131,29 @@
 
 private fun State<HouseKitchenObsaZaState>.toEditState(): HouseKitchenObsaZaState = value
 
+/**
+ * Remembers the ExitPrompt of this screen and closes its dialog when the screen leaves the
+ * composition or receives another view model.
+ */
+@Composable
+private fun rememberExitPrompt(
+    viewModel: HouseRegularObsaZaViewModel,
+    onDismiss: () -> Unit,
+): ExitPrompt {
+    // The dialog can outlive many recompositions, so discarding reads the latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val exitPrompt = remember(viewModel) {
+        ExitPrompt(
+            onSave = { viewModel.submitViewModelAction(GarbageAction.SaveGarbageStateEdit) },
+            onDiscard = { currentOnDismiss() },
+        )
+    }
+    DisposableEffect(exitPrompt) {
+        onDispose { exitPrompt.close() }
+    }
+    return exitPrompt
+}
+
 private fun onBackPressed(viewModel: HouseRegularObsaZaViewModel) {
     viewModel.submitViewModelAction(GarbageAction.BackButtonClicked)
 }
@@ -136,35 +173,62 @@
 }
 
 
-private fun showExitPopup(viewModel: HouseRegularObsaZaViewModel, onDismiss: () -> Unit, dialog: MessageDialog) {
-    dialog.run {
-        description(StringResources.txt_edit_exit_popup)
-        // Saving only submits SaveGarbageStateEdit and closes the dialog. onDismiss is not called on this
-        // path, so the screen stays open unless a later Exit event arrives.
-        positiveButton(StringResources.common_save) { submitAndDismiss(viewModel, dialog) }
-        // Discarding closes the screen through onDismiss without submitting a save.
-        negativeButton(StringResources.negative_modify_check_when_finish) {
-            invokeAndDismiss(
-                onDismiss,
-                dialog
-            )
+/**
+ * Owns the save-or-discard dialog, so that at most one is open and the screen can close it.
+ */
+private class ExitPrompt(
+    private val onSave: () -> Unit,
+    private val onDiscard: () -> Unit,
+) {
+    // May still refer to a dialog that the user has cancelled without pressing a button.
+    private var openDialog: MessageDialog? = null
+
+    /**
+     * Replaces an earlier dialog instead of ignoring the request, because the earlier one may
+     * already have been cancelled.
+     */
+    fun show(context: Context) {
+        close()
+        MessageDialog(context).show {
+            openDialog = this
+            configureExitPrompt(this)
         }
     }
-}
-
-/**
- * Submits the save before dismissing, so the view model receives the action even though the dialog
- * closes.
- */
-private fun submitAndDismiss(viewModel: HouseRegularObsaZaViewModel, dialog: MessageDialog) {
-    viewModel.submitViewModelAction(GarbageAction.SaveGarbageStateEdit)
-    dialog.dismiss()
-}
-
-/**
- * Calls onDismiss first, then dismisses the dialog.
- */
-private fun invokeAndDismiss(onDismiss: () -> Unit, dialog: MessageDialog) {
-    onDismiss()
-    dialog.dismiss()
-}
+
+    /**
+     * Does nothing when no dialog is recorded, so it is safe to call more than once.
+     */
+    fun close() {
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun configureExitPrompt(dialog: MessageDialog) {
+        dialog.run {
+            description(StringResources.txt_edit_exit_popup)
+            // Saving only submits the save and closes the dialog. The screen stays open unless a
+            // later Exit event arrives.
+            positiveButton(StringResources.common_save) { saveAndClose() }
+            // Discarding closes the screen without submitting a save.
+            negativeButton(StringResources.negative_modify_check_when_finish) { discardAndClose() }
+        }
+    }
+
+    /**
+     * Submits the save before closing, so the view model receives the action even though the dialog
+     * closes.
+     */
+    private fun saveAndClose() {
+        onSave()
+        close()
+    }
+
+    /**
+     * Closes the screen first, then the dialog.
+     */
+    private fun discardAndClose() {
+        onDiscard()
+        close()
+    }
+}
